The market timer's scheduled alarms are only available as one flat list of request codes and actions. The shared session, derivative session and square-off entries all carry the same countdown action. Code that wants to schedule or cancel just one of these sets must therefore pick it out by knowing the request code numbers.

Make each set of alarms available on its own from the identifiers: midnight reset, shared session, derivative session, square-off and fallback. The complete list must keep exactly the entries and order it has today, so existing callers notice no difference, and each alarm should be assigned to its set in one place only.

The table in Identifiers is scheduledReceivers, a lazy list of 19 pairs. Each pair joins a request code to one of three broadcast actions. One entry carries RESET_MID_NIGHT_ACTION, twelve carry MARKET_COUNT_DOWN_RECEIVER_ACTION and six carry MARKET_FALLBACK_RECEIVER_ACTION. The blank lines between the pairs show that the table has groups, but that grouping exists only for the person reading the source.

The cause of the problem is that the action is the only property in the table that a caller can filter on, and it is too coarse. Filtering for MARKET_COUNT_DOWN_RECEIVER_ACTION returns five shared entries, five derivative entries and two square-off entries together. Nothing in a pair says which of the three it belongs to, so the only other way to separate them is by the numeric value of the code.

Selecting by number is fragile. The shared codes run from 1001 to 1005 and the derivative codes from 1101 to 1105, so a range check looks tempting. However, DERIVATIVE_SQUARE_OFF_RC is 1201, and SQUARE_OFF_RC is 1201 as well. A caller that takes everything from 1101 upwards within the countdown action gets the five derivative entries plus two square-off entries, and one of those two was listed for the code without the derivative prefix.

I want the groups to be real values next to the constants they are made of. Identifiers gets midNightReceivers, sharedReceivers, derivativeReceivers, squareOffReceivers and fallbackReceivers. Each one is a list of the same Int and String pairs that scheduledReceivers already holds. Code that walks the full list can then walk one group in the same way, without learning a new type.

The full list then becomes the five groups joined with flatten, in the order midnight, shared, derivative, square-off, fallback. That is the order in which the pairs are written out today. Deriving the full list matters, because separate group lists beside a handwritten full list would be two records of the same fact. A code added to one and forgotten in the other could then be scheduled but never cancelled as part of its group.

Within a group every code has the same action, and today that action is repeated on every line. I prefer to state it once per group, so I add a small withAction function to Receiver, which takes an action and any number of request codes and maps each code to a pair. It preserves the order of its arguments, which the joined list relies on. Receiver is a sensible home because it already owns the three action strings, and no caller has to use the function directly.

I considered an enum of groups with a filter function, but it would need a wider element type or a second lookup to connect a code to its group. I also considered a map from request code to action. That fails on the data itself: both square-off constants are 1201, so a map would keep one entry where the list has two, and the full list could not be rebuilt from it unchanged.

The shared value of the two square-off codes needs a deliberate decision. I could give one of them a new number, but request codes identify pending alarms on Android, and alarms set under 1201 may already be waiting on a device. Changing the value could leave such an alarm impossible to cancel, so both constants keep it. The two equal entries also stay in the full list, because removing one would change what callers receive.

The same fact decides where DERIVATIVE_SQUARE_OFF_RC goes. Its name suggests the derivative group, but the pair it produces is equal to the one for SQUARE_OFF_RC. If it sat in derivativeReceivers, cancelling the derivative session would probably cancel the other square-off alarm too, since the code and action would be identical. I therefore put both constants in squareOffReceivers, SQUARE_OFF_RC first as in the present table, and say so in the comments.

Take the derivative session as an example. Under the present code, filtering scheduledReceivers by the countdown action gives twelve pairs, starting with 1001 and ending with 1201 twice, so the caller still has to sort out which ones it wants. With the groups in place, derivativeReceivers gives exactly five pairs, with codes 1101, 1102, 1103, 1104 and 1105, all carrying MARKET_COUNT_DOWN_RECEIVER_ACTION.

For the full list, the first pair is RESET_MID_NIGHT_RC, which is 999, with the midnight action, and the last is ALARM_TIME_04_00PM_RC, which is 1505, with the fallback action. Both hold before and after, and the size stays 19, as one, five, five, two and six add up to that. The value is still a read-only List of the same pair type. Only the concrete list class behind it may differ, which equality between lists does not take into account.

I keep each group lazy, as the full list is today. Reading scheduledReceivers builds the five groups on the way, and reading a single group builds only that one. The full list depends on the groups and no group depends on another or on the full list, so the nested synchronized initialisation has no cycle and cannot deadlock. The order in which the properties are declared does not matter either, because nothing is evaluated while the object is being set up.

Two comments have to change with the code. The comment on scheduledReceivers explains which codes map to which action, and that knowledge moves to the groups, so the comment should instead describe the joining, the fixed order and the repeated 1201. The header comment says that Identifiers pairs each request code with one of the three actions, which stays true, but it should also mention that there is now one list per group.

A test should compare scheduledReceivers with the 19 pairs written out literally, including both 1201 entries, so that a reordered group or a lost duplicate fails. It should also pin down the contents of each group, above all that derivativeReceivers holds no 1201 and that squareOffReceivers holds two equal pairs. Finally, it is worth checking that every group uses a single action, since a wrong action on a group would now affect all of its codes at once.

@@ -1,9 +1,9 @@
 /*
  * Collects the market timer's request codes, broadcast action strings, config keys and time format
  * constants, plus logging and time formatting helpers. Identifiers pairs each request code with
- * one of the three Receiver actions. logErrorInfo and logInfo send text to Logger under a default
- * tag. The two Long extensions turn a millisecond value into either a clock time or a duration
- * string.
+ * one of the three Receiver actions. It keeps one list per group of alarms and joins them all in
+ * scheduledReceivers. logErrorInfo and logInfo send text to Logger under a default tag. The two
+ * Long extensions turn a millisecond value into either a clock time or a duration string.
  */
 package com.weltavio.equity.markettimes.utils
 
@@ -22,11 +22,33 @@
   object Identifiers {
     const val THREAD_NAME = "_MarketTimerBinderThread"
     const val RESET_MID_NIGHT_RC = 999
+
+    /**
+     * The single alarm that sends the midnight action.
+     */
+    val midNightReceivers by lazy {
+      Receiver.withAction(Receiver.RESET_MID_NIGHT_ACTION, RESET_MID_NIGHT_RC)
+    }
+
     const val SHARED_PRE_OPEN_RC = 1001
     const val SHARED_ACTUAL_OPEN_RC = 1002
     const val SHARED_ACTUAL_CLOSE_RC = 1003
     const val SHARED_POST_OPEN_RC = 1004
     const val SHARED_POST_CLOSE_RC = 1005
+
+    /**
+     * Countdown alarms of the shared session.
+     */
+    val sharedReceivers by lazy {
+      Receiver.withAction(
+        Receiver.MARKET_COUNT_DOWN_RECEIVER_ACTION,
+        SHARED_PRE_OPEN_RC,
+        SHARED_ACTUAL_OPEN_RC,
+        SHARED_ACTUAL_CLOSE_RC,
+        SHARED_POST_OPEN_RC,
+        SHARED_POST_CLOSE_RC,
+      )
+    }
 
     const val DERIVATIVE_PRE_OPEN_RC = 1101
     const val DERIVATIVE_ACTUAL_OPEN_RC = 1102
@@ -35,7 +57,34 @@
     const val DERIVATIVE_POST_CLOSE_RC = 1105
     const val DERIVATIVE_SQUARE_OFF_RC = 1201
 
+    /**
+     * Countdown alarms of the derivative session. DERIVATIVE_SQUARE_OFF_RC is not among them, see
+     * squareOffReceivers.
+     */
+    val derivativeReceivers by lazy {
+      Receiver.withAction(
+        Receiver.MARKET_COUNT_DOWN_RECEIVER_ACTION,
+        DERIVATIVE_PRE_OPEN_RC,
+        DERIVATIVE_ACTUAL_OPEN_RC,
+        DERIVATIVE_ACTUAL_CLOSE_RC,
+        DERIVATIVE_POST_OPEN_RC,
+        DERIVATIVE_POST_CLOSE_RC,
+      )
+    }
+
     const val SQUARE_OFF_RC = 1201
+
+    /**
+     * Countdown alarms for square-off. Both codes are 1201, so the two entries are equal. That is
+     * why they share a group instead of one of them being part of derivativeReceivers.
+     */
+    val squareOffReceivers by lazy {
+      Receiver.withAction(
+        Receiver.MARKET_COUNT_DOWN_RECEIVER_ACTION,
+        SQUARE_OFF_RC,
+        DERIVATIVE_SQUARE_OFF_RC,
+      )
+    }
 
     const val ALARM_TIME_9AM_RC = 1500
     const val ALARM_TIME_9_08AM_RC = 1501
@@ -45,36 +94,33 @@
     const val ALARM_TIME_04_00PM_RC = 1505
 
     /**
-     * Built on first read and then reused, with Kotlin's default synchronized lazy.
-     * RESET_MID_NIGHT_RC maps to the midnight action. Every shared, derivative and square-off code
-     * maps to the countdown action. The six ALARM_TIME codes map to the fallback action.
+     * The six ALARM_TIME alarms, which send the fallback action.
+     */
+    val fallbackReceivers by lazy {
+      Receiver.withAction(
+        Receiver.MARKET_FALLBACK_RECEIVER_ACTION,
+        ALARM_TIME_9AM_RC,
+        ALARM_TIME_9_08AM_RC,
+        ALARM_TIME_9_15AM_RC,
+        ALARM_TIME_03_30PM_RC,
+        ALARM_TIME_03_40PM_RC,
+        ALARM_TIME_04_00PM_RC,
+      )
+    }
+
+    /**
+     * Every group above joined into one list, in the order given here. Like the groups, it is built
+     * on first read and then reused, with Kotlin's default synchronized lazy. The code 1201 occurs
+     * twice, once for each square-off constant.
      */
     val scheduledReceivers by lazy {
       listOf(
-        Pair(RESET_MID_NIGHT_RC, Receiver.RESET_MID_NIGHT_ACTION),
-
-        Pair(SHARED_PRE_OPEN_RC, Receiver.MARKET_COUNT_DOWN_RECEIVER_ACTION),
-        Pair(SHARED_ACTUAL_OPEN_RC, Receiver.MARKET_COUNT_DOWN_RECEIVER_ACTION),
-        Pair(SHARED_ACTUAL_CLOSE_RC, Receiver.MARKET_COUNT_DOWN_RECEIVER_ACTION),
-        Pair(SHARED_POST_OPEN_RC, Receiver.MARKET_COUNT_DOWN_RECEIVER_ACTION),
-        Pair(SHARED_POST_CLOSE_RC, Receiver.MARKET_COUNT_DOWN_RECEIVER_ACTION),
-
-        Pair(DERIVATIVE_PRE_OPEN_RC, Receiver.MARKET_COUNT_DOWN_RECEIVER_ACTION),
-        Pair(DERIVATIVE_ACTUAL_OPEN_RC, Receiver.MARKET_COUNT_DOWN_RECEIVER_ACTION),
-        Pair(DERIVATIVE_ACTUAL_CLOSE_RC, Receiver.MARKET_COUNT_DOWN_RECEIVER_ACTION),
-        Pair(DERIVATIVE_POST_OPEN_RC, Receiver.MARKET_COUNT_DOWN_RECEIVER_ACTION),
-        Pair(DERIVATIVE_POST_CLOSE_RC, Receiver.MARKET_COUNT_DOWN_RECEIVER_ACTION),
-
-        Pair(SQUARE_OFF_RC, Receiver.MARKET_COUNT_DOWN_RECEIVER_ACTION),
-        Pair(DERIVATIVE_SQUARE_OFF_RC, Receiver.MARKET_COUNT_DOWN_RECEIVER_ACTION),
-
-        Pair(ALARM_TIME_9AM_RC, Receiver.MARKET_FALLBACK_RECEIVER_ACTION),
-        Pair(ALARM_TIME_9_08AM_RC, Receiver.MARKET_FALLBACK_RECEIVER_ACTION),
-        Pair(ALARM_TIME_9_15AM_RC, Receiver.MARKET_FALLBACK_RECEIVER_ACTION),
-        Pair(ALARM_TIME_03_30PM_RC, Receiver.MARKET_FALLBACK_RECEIVER_ACTION),
-        Pair(ALARM_TIME_03_40PM_RC, Receiver.MARKET_FALLBACK_RECEIVER_ACTION),
-        Pair(ALARM_TIME_04_00PM_RC, Receiver.MARKET_FALLBACK_RECEIVER_ACTION),
-      )
+        midNightReceivers,
+        sharedReceivers,
+        derivativeReceivers,
+        squareOffReceivers,
+        fallbackReceivers,
+      ).flatten()
     }
   }
 
@@ -82,6 +128,11 @@
     const val RESET_MID_NIGHT_ACTION = "com.weltavio.reset_mid_night_receiver"
     const val MARKET_COUNT_DOWN_RECEIVER_ACTION = "com.weltavio.market_count_down_receiver"
     const val MARKET_FALLBACK_RECEIVER_ACTION = "com.weltavio.market_fallback_receiver"
+
+    /**
+     * Pairs each request code with the action, in the order in which the codes are passed.
+     */
+    fun withAction(action: String, vararg requestCodes: Int) = requestCodes.map { Pair(it, action) }
   }
 
   object Key {
